Starting a playlist has to fetch its stream URL first, and commands that arrive during that wait are not respected. If the user picks a second playlist before the first one's URL arrives, both reach the player, and the slower answer wins. If the user pauses during the wait, playback starts anyway. A resume after a prepare is lost.

Only the most recently requested playlist should ever reach the player. A pause during the wait should leave the playlist prepared but silent, and a resume during the wait should make it play. Detaching should still drop anything unfinished.

Starting a playlist is asynchronous: start fetches the service details, has the URL decorated, and only calls the player once the result is back on the main scheduler. Between those two moments the class keeps no record that a playlist is on its way. The only trace is a subscription inside disposables, and the decision to play or prepare is frozen in the autoPlay argument that the success callback captures.

That leads to two separate faults. The first is that start adds each subscription to disposables and never removes the previous one, so two quick requests both run to the end. The order in which they reach the player is the order in which the answers arrive, not the order in which the user asked. The second is that pause and resume only forward to streamPlayer, so they act on whatever the player already holds and have no influence on the playlist still being looked up.

Take play for playlist A followed at once by play for playlist B, with nothing playing and B's answer arriving first. Under the present lines B's callback finds isPlaying() false and calls play for B. If B is playing when A's answer arrives, isPlaying() is true and the code crossfades into A, so the user ends up on the playlist they left. With the new behaviour, the request for B disposes A's lookup, and the player receives a single play call for B.

Now take play for A followed by pause before the URL is there. Today streamPlayer.pause() runs, then the callback still sees autoPlay as true, finds nothing playing, and calls play, so sound starts after the user asked for silence. What I want is for that callback to call prepare(track, identifier, 0) instead. The playlist is then loaded, and a later resume goes to the player as it does now. In the opposite case, prepare followed by resume during the wait, today's code ends in prepare and the resume has no effect on the playlist. It should end in play, or in crossfade if something else is playing.

I therefore keep the unfinished request in a small PendingStart object that holds the identifier and a mutable autoPlay. pause and resume write to it if it exists, and the callback reads it at the moment of delivery rather than at the moment of the request. An alternative is to cancel the lookup on pause, but then a following resume would have no playlist to act on, and the user would have to pick it again. Another is to let the URL arrive, call play and pause straight after, but that risks a short burst of audio and an unnecessary crossfade.

Both pause and resume still forward to the player after updating the pending request. This matters when another stream is audible while the new playlist is being looked up: pause must silence that stream immediately, not only affect the next one. If resume follows, the old stream is asked to resume, autoPlay is true again, and the playlist crossfades in when its URL arrives, provided the player reports that it is playing. When nothing is pending, the safe call does nothing and both methods behave as they do today.

For replacing an earlier request I considered a SerialDisposable, but once it is disposed it also disposes everything set on it later, which would be wrong for a model that can be attached again after detach. The class is registered as a singleton, so that reuse is likely. CompositeDisposable.clear() leaves the container usable, and detach already relies on it. One private function that clears the container and forgets the pending request can serve both start and detach, so the two pieces of state cannot drift apart.

The order of steps inside start needs some care. The cast to PlaylistStreamModel stays first, so an identifier with the wrong model still throws before anything is cancelled. The pending request is stored before subscribing, because with immediate schedulers the callback may run inside subscribe. The callback clears the pending request before it calls the player, so a pause triggered from within the player's own call acts on the player alone. The error callback clears it as well and logs the same message as before.

The new field is written by the callbacks on the main scheduler and by whoever calls play, pause and detach. I assume those calls also come from the main thread, as is probably the case for player controls, so I add no locking; that assumption is worth checking. Choosing between prepare, crossfade and play moves into its own function with the same order of conditions, so a request that nobody interrupts reaches the player exactly as it does today.

Tests should hold the lookup open with a subject and check the calls on a mocked IStreamPlayer. The cases to pin down are two plays answered in reverse order, giving one play for the second; play then pause, giving prepare and no play; play, pause, resume, giving play; and prepare then resume, giving play. Two more should cover detach during the wait, where nothing reaches the player even if the answer comes later, and a failed lookup followed by a fresh play, which must work normally.

@@ -19,6 +19,9 @@
 /**
  * Plays a playlist's continuous stream: the stream URL comes from the playlist's service details
  * and gets the in-stream ads parameters before it is played.
+ *
+ * Until that URL is known the start is pending: a newer start replaces it, and pause and resume
+ * decide whether the playlist is only prepared or also played.
  */
 internal class PlaylistPlayerModelImpl(
     private val apiFactory: ApiFactory,
@@ -31,7 +34,11 @@
     /** play and prepare need attach first; before it the error is only logged. */
     private lateinit var streamPlayer: IStreamPlayer
 
+    /** Holds the lookup of [pendingStart]. */
     private val disposables = CompositeDisposable()
+
+    /** The latest start, until its track is handed to the player or its lookup fails. */
+    private var pendingStart: PendingStart? = null
 
     override fun attach(streamPlayer: IStreamPlayer) {
         this.streamPlayer = streamPlayer
@@ -43,6 +50,10 @@
 
     private fun start(identifier: StreamIdentifier, autoPlay: Boolean) {
         val streamModel = identifier.model as PlaylistStreamModel
+        cancelPendingStart()
+        val start = PendingStart(identifier, autoPlay)
+        // Set before subscribing: the lookup may finish at once.
+        pendingStart = start
         apiFactory.playlistsApi.playlist(streamModel.playlistHref)
             .firstOrError()
             .flatMap { service -> adsCoordinator.decorateUrl(service.features?.radio?.streamUrl.orEmpty()) }
@@ -50,15 +61,29 @@
             .observeOn(schedulers.main)
             .subscribe({ url ->
                 variableUrls.set(Uri.parse(url), url)
-                val track = PlayerTrack.Default(streamModel.data.title, url)
-                when {
-                    !autoPlay -> streamPlayer.prepare(track, identifier, 0)
-                    // Another stream is playing: crossfade into the playlist instead of cutting it.
-                    streamPlayer.isPlaying() -> streamPlayer.crossfade(track, identifier)
-                    else -> streamPlayer.play(track, identifier)
-                }
-            }, { logger.e("Unable to start playlist ${streamModel.playlistHref}", it) })
+                pendingStart = null
+                startPlayer(start, PlayerTrack.Default(streamModel.data.title, url))
+            }, {
+                pendingStart = null
+                logger.e("Unable to start playlist ${streamModel.playlistHref}", it)
+            })
             .addTo(disposables)
+    }
+
+    /** Hands the track to the player in the way the latest command asked for. */
+    private fun startPlayer(start: PendingStart, track: PlayerTrack.Default) {
+        when {
+            // Only prepared, or paused while the stream URL was being looked up.
+            !start.autoPlay -> streamPlayer.prepare(track, start.identifier, 0)
+            // Another stream is playing: crossfade into the playlist instead of cutting it.
+            streamPlayer.isPlaying() -> streamPlayer.crossfade(track, start.identifier)
+            else -> streamPlayer.play(track, start.identifier)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        disposables.clear()
+        pendingStart = null
     }
 
     override fun complete(currentTimeMs: Int) {
@@ -66,15 +91,18 @@
     }
 
     override fun resume() {
+        pendingStart?.autoPlay = true
         streamPlayer.resume()
     }
 
     override fun pause() {
+        pendingStart?.autoPlay = false
+        // Also while a start is pending: another stream may still be playing.
         streamPlayer.pause()
     }
 
     override fun detach() {
-        disposables.clear()
+        cancelPendingStart()
     }
 
     /** A playlist is one continuous stream: there is nothing to skip to or restart. */
@@ -87,6 +115,15 @@
         if (e.isStreamException()) streamMultiplexer.stop()
     }
 
+    /**
+     * A playlist whose stream URL is still being looked up. [autoPlay] is what the latest of
+     * play, prepare, pause and resume asked for.
+     */
+    private class PendingStart(
+        val identifier: StreamIdentifier,
+        var autoPlay: Boolean,
+    )
+
     companion object {
         private val logger = Logger.create(PlaylistPlayerModelImpl::class)
     }
